In the contact form contract, calls that one layer passes to the next are declared twice with identical signatures. The use case and repository each list the same six data calls, and the same happens between presenters and view models, between the main presenter and the call provider, and in both halves of message sending. Nothing keeps the copies in step except comments, so a change to one can silently miss the other. Each such signature should be declared once, for both sides. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract describes layers that mostly hand calls on. TelmedexContactUseCase declares getCallUs, getFaq, getLanguages, updateCallUs, updateFaq and updateLanguages, and TelmedexContactRepository declares the same six with the same parameters and return types. The only link between them is a comment saying that the use case has the same six methods as the repository. The compiler has no idea that the two lists are meant to match.

The same pattern appears in smaller pairs. The main presenter and the main view model both declare isLogged and setIsCallUsExtended. The country-change presenter and the main view model both declare changeCountryCode, and the FAQ presenter and the main view model both declare setFaqSelectedText. The main presenter and TelmedexCallPhoneProvider both declare isCallPhonePermissionGranted. Finally, sendMessage is declared four times, twice returning nothing and twice returning a Completable.

These are pass-through calls, not accidental matches. The contact use case returns repository.getCallUs() and repository.getFaq() directly, the country-change presenter calls viewModel.changeCountryCode(countryCode), and the main presenter asks callPhoneProvider for the permission state. The remaining pairs are probably forwarded in the same way. So when one side changes, the other nearly always has to change too, and today that depends on someone remembering the second declaration.

A concrete case shows the risk. Suppose updateLanguages has to take a languageIsoCode. Under the present declarations I can add the parameter to TelmedexContactRepository alone, and TelmedexContactUseCase still offers updateLanguages() with no argument. The repository implementation and the call inside the use case then fail to compile, but the quickest repair is to pass some fixed value there, and the use case contract stays wrong without any complaint. With a single declaration, the same change reaches both interfaces at once, and both implementations have to follow it.

The fix is to give each forwarded group its own small interface and let both sides extend it. TelmedexContactDataSource holds the six data calls, and the use case and repository become one-line declarations that combine it with Architecture.UseCase and Architecture.LocalRepository respectively. TelmedexContactMainActions, TelmedexCallPhonePermissionCheck, TelmedexContactCountrySelection and TelmedexContactFaqSelection do the same for the presenter, view model and provider pairs. Each side keeps its own name and its own architectural role.

I could make TelmedexContactUseCase extend TelmedexContactRepository directly, which needs no additional type. That would turn every use case into an Architecture.LocalRepository, so a use case could be passed wherever a repository is expected, and the layering that this contract exists to express would be blurred. A neutral parent carries the signatures without claiming a role for either side. For the same reason, the view model does not become a parent of any presenter.

The main view model also must not extend the data source, even though the names overlap. Its getFaq() returns Unit and its updateFaq() takes no argument, while the data source's getFaq() returns an Observable of categories and its updateFaq needs a languageIsoCode. The two getFaq declarations have the same parameters but incompatible return types, so inheriting both would not compile. The view model therefore keeps these two declarations itself and takes only the calls that really match.

sendMessage needs two shared interfaces for a similar reason. The presenter and view model versions return nothing, whereas the use case and repository versions return a Completable. One generic interface with a type parameter for the result could cover all four, but a Unit result behind a type parameter is compiled as a method that returns an object instead of a void one, and test doubles that stub void methods could start to behave differently. TelmedexContactSendMessageActions for the first pair and TelmedexContactMessageSender for the second keep the method shapes as they are.

I leave previousScreen in each presenter that declares it. Those presenters do not forward it to each other. Each one leaves its own screen, and one of them could later need a result or a confirmation step without the others being affected. Sharing is justified here by a call travelling from one layer to the next, and merely equal text is not enough.

Implementers should not have to change. A class that writes override fun isLogged(): Boolean satisfies the compiler whether the method is declared in TelmedexContactPresenter or in a parent of it. No shared interface has a default body, so every method remains abstract and a class that forgets one still fails to compile. Parameter names such as countryCode, text and languageIsoCode stay as they are, which matters because Kotlin callers may use named arguments and because the compiler warns when an override renames a parameter.

Callers get the same results. Take updateCallUs("en") on a value typed as TelmedexContactUseCase: now it resolves to the method declared in that interface, and afterwards it resolves to the one inherited from TelmedexContactDataSource, with the same String parameter and the same Completable, and it runs the same implementation. Likewise, changeCountryCode("FR") on the main view model still takes a String and returns nothing. Only the place of the declaration moves.

One new possibility needs some care. Since the use case and the repository now share a parent, a constructor could ask for a TelmedexContactDataSource and accept either of them. Existing code should go on asking for the specific layer type, because that is what keeps a view model from talking to the repository directly. The shared types are there to hold signatures, and I would not register them in any dependency wiring.

Several comments have to move along with the declarations. The six-method comment now describes the data source and names the two interfaces that share it, while keeping the facts about the ISO code and about Completable. The remark that the presenter can pass the provider's permission answer straight through goes to the permission interface. The comment on the FAQ presenter, which points out that its only method has the same signature as one on the main view model, has nothing left to say once both inherit that method, so it goes. The note that sending gives no response body stays, now above the single declaration it describes.

No runtime logic changes, so the main check is a full compile of the module, including the existing implementations and any test fakes. A useful small test would build a fake TelmedexContactRepository, pass it to the real use case, and confirm that getCallUs and getFaq emit the lists the fake supplies and that updateFaq("en") reaches the fake with "en", provided that updateFaq is forwarded as I expect. That would pin down the forwarding, which the shared interfaces cannot guarantee: they make the signatures agree, but each implementation still decides what it does with the call.

@@ -78,29 +78,52 @@
         fun render(state: TelmedexContactViewState)
     }
 
-    interface TelmedexContactPresenter : Architecture.Presenter {
+    /**
+     * Calls that the main presenter and the main view model have in common.
+     */
+    interface TelmedexContactMainActions {
         fun isLogged(): Boolean
+        fun setIsCallUsExtended(isCallUsExtended: Boolean)
+    }
+
+    /**
+     * Shared by the main presenter and the call provider, so the presenter can pass the
+     * provider's answer straight through.
+     */
+    interface TelmedexCallPhonePermissionCheck {
+        fun isCallPhonePermissionGranted(): Boolean
+    }
+
+    /**
+     * Shared by the country-change presenter and the main view model.
+     */
+    interface TelmedexContactCountrySelection {
+        fun changeCountryCode(countryCode: String)
+    }
+
+    /**
+     * Shared by the FAQ presenter and the main view model.
+     */
+    interface TelmedexContactFaqSelection {
+        fun setFaqSelectedText(text: String)
+    }
+
+    interface TelmedexContactPresenter : Architecture.Presenter, TelmedexContactMainActions,
+        TelmedexCallPhonePermissionCheck {
         fun goToSendMessageScreen()
         fun goToFaqScreen()
         fun onCallClicked(phoneNumber: String?)
         fun onEmailClicked(email: String?)
         fun previousScreen()
         fun goToChangeCountryScreen()
-        fun setIsCallUsExtended(isCallUsExtended: Boolean)
         fun askForPermission()
-        /**
-         * Same signature as the provider's check, so the presenter can pass the answer straight
-         * through.
-         */
-        fun isCallPhonePermissionGranted(): Boolean
     }
 
     /**
      * A permission request does not return its result; the outcome arrives later through exactly
      * one of the two Listener callbacks.
      */
-    interface TelmedexCallPhoneProvider: Architecture.CLMCallback {
-        fun isCallPhonePermissionGranted(): Boolean
+    interface TelmedexCallPhoneProvider: Architecture.CLMCallback, TelmedexCallPhonePermissionCheck {
         fun requestCallPhonePermission(listener: Listener)
 
         interface Listener {
@@ -109,19 +132,16 @@
         }
     }
 
-    interface TelmedexContactViewModel : Architecture.ViewModel<TelmedexContactViewState> {
-        fun isLogged(): Boolean
+    interface TelmedexContactViewModel : Architecture.ViewModel<TelmedexContactViewState>,
+        TelmedexContactMainActions, TelmedexContactCountrySelection, TelmedexContactFaqSelection {
         fun setPhoneNumber(phoneNumber: String?)
         /**
          * Nullable on both the setter and the getter, so a cleared number is stored as null rather
          * than as an empty string.
          */
         fun getPhoneNumber() : String?
-        fun changeCountryCode(countryCode: String)
         fun onChangeCountryCodeDoneClicked()
-        fun setIsCallUsExtended(isCallUsExtended: Boolean)
         fun getFaq()
-        fun setFaqSelectedText(text: String)
         fun updateFaq()
         fun refreshParameters()
     }
@@ -151,23 +171,30 @@
         fun render(state: TelmedexContactSendMessageViewState)
     }
 
-    interface TelmedexContactSendMessagePresenter : Architecture.Presenter {
+    /**
+     * Shared by the send-message presenter and view model. The call returns nothing, unlike
+     * sendMessage on TelmedexContactMessageSender, which returns a Completable.
+     */
+    interface TelmedexContactSendMessageActions {
+        fun sendMessage(message: TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData)
+    }
+
+    interface TelmedexContactSendMessagePresenter : Architecture.Presenter,
+        TelmedexContactSendMessageActions {
         fun previousScreen()
-        fun sendMessage(message: TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData)
         fun showPopup(message: String)
     }
 
     interface TelmedexContactSendMessageViewModel :
-        Architecture.ViewModel<TelmedexContactSendMessageViewState> {
-        fun sendMessage(message: TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData)
-    }
-
-    /**
-     * Has the same six methods as TelmedexContactRepository. updateCallUs and updateFaq need a
-     * language ISO code, while updateLanguages takes no argument. Each update returns a
-     * Completable that reports only completion or an error.
-     */
-    interface TelmedexContactUseCase: Architecture.UseCase {
+        Architecture.ViewModel<TelmedexContactSendMessageViewState>,
+        TelmedexContactSendMessageActions
+
+    /**
+     * The six data calls that TelmedexContactUseCase and TelmedexContactRepository share.
+     * updateCallUs and updateFaq need a language ISO code, while updateLanguages takes no
+     * argument. Each update returns a Completable that reports only completion or an error.
+     */
+    interface TelmedexContactDataSource {
         fun getCallUs(): Observable<List<TelmedexContactDataContract.TelmedexContactCallUs>>
         fun getFaq(): Observable<List<TelmedexContactDataContract.TelmedexContactFaqCategory>>
         fun getLanguages(): Observable<List<TelmedexContactDataContract.TelmedexLanguage>>
@@ -176,26 +203,22 @@
         fun updateLanguages(): Completable
     }
 
-    interface TelmedexContactRepository: Architecture.LocalRepository {
-        fun getCallUs(): Observable<List<TelmedexContactDataContract.TelmedexContactCallUs>>
-        fun getFaq(): Observable<List<TelmedexContactDataContract.TelmedexContactFaqCategory>>
-        fun getLanguages(): Observable<List<TelmedexContactDataContract.TelmedexLanguage>>
-        fun updateCallUs(languageIsoCode: String): Completable
-        fun updateFaq(languageIsoCode: String): Completable
-        fun updateLanguages(): Completable
-    }
+    interface TelmedexContactUseCase: Architecture.UseCase, TelmedexContactDataSource
+
+    interface TelmedexContactRepository: Architecture.LocalRepository, TelmedexContactDataSource
 
     /**
      * Sending returns a Completable, so the caller gets no response body, only success or an
      * error.
      */
-    interface TelmedexContactSendMessageUseCase: Architecture.UseCase {
+    interface TelmedexContactMessageSender {
         fun sendMessage(message: TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData): Completable
     }
 
-    interface TelmedexContactSendMessageRepository: Architecture.LocalRepository {
-        fun sendMessage(message: TelmedexContactSendMessageDataContract.Request.TelmedexContactSendMessageData): Completable
-    }
+    interface TelmedexContactSendMessageUseCase: Architecture.UseCase, TelmedexContactMessageSender
+
+    interface TelmedexContactSendMessageRepository: Architecture.LocalRepository,
+        TelmedexContactMessageSender
 
     interface TelmedexContactCallChangeCountryView: Architecture.Screen<TelmedexContactCallChangeCountryPresenter>, BaseView {
         /**
@@ -205,24 +228,18 @@
         fun onDoneClick(): Observable<Any>
     }
 
-    interface TelmedexContactCallChangeCountryPresenter: Architecture.Presenter {
+    interface TelmedexContactCallChangeCountryPresenter: Architecture.Presenter,
+        TelmedexContactCountrySelection {
         fun previousScreen()
         /**
          * Returns the main screen's state type rather than a state type of its own.
          */
         fun getState(): TelmedexContactViewState
-        fun changeCountryCode(countryCode: String)
     }
 
     interface TelmedexContactFaqView: Architecture.Screen<TelmedexContactFaqPresenter>, BaseView {
         fun render(state: TelmedexContactViewState)
     }
 
-    interface TelmedexContactFaqPresenter: Architecture.Presenter {
-        /**
-         * The only method here, and it has the same signature as setFaqSelectedText on the main
-         * view model.
-         */
-        fun setFaqSelectedText(text: String)
-    }
+    interface TelmedexContactFaqPresenter: Architecture.Presenter, TelmedexContactFaqSelection
 }
